In ChangeRolesView, the member loop builds each row inline. The code repeats the member's user id lookup throughout and passes MemberRow a long run of bare positional values such as false, null, 0 and 16. The row should be readable and changeable on its own, with each argument's meaning clear. What the screen draws, each row's group key and the tap behaviour must stay as they are.

Inside the movable group that ChangeRolesView opens for each member, the code does two things. It builds a check box lambda, and it calls MemberRow with that lambda as the trailing content. Between them, these statements read member.userId five times, and three of those reads go on to .value. The MemberRow call is one long line of positional arguments, so a reader has to look up the signature to learn that false is isPending, null is the modifier, and 0 and 16 are changed and defaults. All of this sits in the function that also lays out the title and the Save button, so the details of one row obscure the outline of the screen.

I will move the row into a private function in the same object. It takes the state, the member and the composer, and it reads member.userId once into a local. The loop then only opens the group, draws the row and closes the group. I could keep everything inline and only introduce the local, but that would leave the unlabelled call in the middle of the screen layout. Giving MemberRow default values is another option, but it is a public @JvmStatic function, and its changed and defaults parameters look like part of a calling convention. I therefore leave its signature alone and use named arguments at this one call.

The movable group has to stay in the loop around the new call. Its key, -1474373432 with member.userId, is what ties a row's composition to its member when the list reorders, and the new function emits nothing outside that group. The selection test also has to stay inside the check box lambda, so that state.selectedUsers is still read when the check box is composed and not when the row is set up. Reading the user id once is safe as long as it does not change during a member's lifetime. That is probably the case, since it already serves as the group key.

Take a member whose user id value is "u1" and whose id is in selectedUsers. Today the row gets a Checkbox node with the text "u1" and checked set to true, and a tap sends ToggleMember with that id to eventSink. With the new function the node, the checked value and the event are the same. For a member "u2" who is not selected, checked is false both before and after. In both cases MemberRow still receives isPending false, a null modifier, changed 0 and defaults 16.

ChangeRolesNode calls ChangeRolesView with a state, a modifier and a composer, and that call needs no adjustment because the signature does not change. A useful test would render one selected and one unselected member, check the text and checked value of both check boxes, and tap one to confirm that exactly its own id arrives in ToggleMember. Reordering the two members between compositions would also pin down that the group key still surrounds the whole row.

@@ -27,20 +27,35 @@
                 // Keying each row's group by user id keeps a row's composition with its member
                 // when the list reorders or shrinks.
                 composer.startMovableGroup(-1474373432, member.userId)
-                // The check box is the row's trailing content. It is checked when the user id is
-                // selected, and a tap toggles that id.
-                val check = { c: Any?, _: Any? ->
-                    emitNode(c as Composer, "Checkbox", member.userId.value, onClick = { state.eventSink(ChangeRolesEvent.ToggleMember(member.userId)) },
-                        checked = member.userId in state.selectedUsers)
-                }
-                // The row shows the disambiguated display name and is never pending here, so it
-                // stays enabled.
-                MemberRow(AvatarData(member.userId.value, member.displayName), member.disambiguatedDisplayName, member.userId.value, false, null, check, composer, 0, 16)
+                SelectableMemberRow(state, member, composer)
                 composer.endMovableGroup()
             }
             // Save is enabled only while the selection differs from the current holders.
             emitNode(composer, "Button", "Save", state.hasPendingChanges, onClick = { state.eventSink(ChangeRolesEvent.Save) })
         }
+
+    /** One member's row, with a check box as trailing content that selects the member by user id. */
+    private fun SelectableMemberRow(state: ChangeRolesState, member: RoomMember, composer: Composer) {
+        val userId = member.userId
+        // Checked when the user id is selected, and a tap toggles that id.
+        val check = { c: Any?, _: Any? ->
+            emitNode(c as Composer, "Checkbox", userId.value, onClick = { state.eventSink(ChangeRolesEvent.ToggleMember(userId)) },
+                checked = userId in state.selectedUsers)
+        }
+        // The row shows the disambiguated display name and is never pending here, so it
+        // stays enabled.
+        MemberRow(
+            avatarData = AvatarData(userId.value, member.displayName),
+            name = member.disambiguatedDisplayName,
+            userId = userId.value,
+            isPending = false,
+            modifier = null,
+            trailingContent = check,
+            composer = composer,
+            changed = 0,
+            defaults = 16,
+        )
+    }
 
     /** A MemberRow node with the member's name, then the trailing content. */
     @JvmStatic
